The account UUID, vault selector and warning lookups on EditItemHeader each spell out their own test for Create, CreateAndFill and Edit, and each has its own failure for anything else. The same decision is therefore kept in three copies. If a variant is ever introduced, one lookup can be updated and another forgotten, and nothing shows this until that lookup throws at run time. Variant recognition should live in one place, and every lookup should have to state its answer for every variant. Results, including the null vault selector for Edit, and the exception for unrecognised headers must stay as they are.

Today accountUuid, vaultSelector and warning all have the same shape. Each tests the header against EditItemHeader.Create, then CreateAndFill, then Edit, casts it, reads one getter from the content, and throws NoWhenBranchMatchedException if nothing matches. The only real differences are which getter is called and that vaultSelector answers null for Edit. Everything else is one decision written out three times.

The cost is less the length than the way the copies can drift. Java does not check that an instanceof chain covers every variant, so a chain that misses one still compiles and falls through to the throw. If a fourth variant appeared and only two of the lookups learned about it, the third would fail at run time, and only on the path that asks for that field. The one deliberate difference, the null for Edit, is also hard to spot among so many lines that look alike.

I want a single private generic method, matchVariant, that owns the three tests, the casts and the final throw. It takes the header plus one function per variant and applies the function that fits. Each lookup then becomes one call that says what it reads from each variant. Since each variant has its own parameter, handling a new one there means another argument, and the compiler then rejects any lookup that has not supplied it. That is the property the present chains lack.

A smaller step would be to fetch the content once and then call the getter on it. That needs a common type for what getContent returns across the three variants, and these lines show no such type; vaultSelector never even touches the Edit content. Passing functions over the variants themselves avoids assuming one, because each lambda is typed by its own variant. For the function type I prefer Kotlin's Function1 to java.util.function.Function. The class already depends on the Kotlin library for its exception, and java.util.function is missing from older Android releases, so Function1 adds no platform requirement of its own.

Two inputs show that behaviour holds. Take an Edit header whose content has the account UUID "A1". At present accountUuid fails the first two tests, passes the third and returns "A1"; afterwards matchVariant fails the same two tests, applies the third function and returns "A1". For the same header vaultSelector returns null from its own Edit branch now, and will return null because its third function is simply edit -> null.

The other input is a null header. Now instanceof is false for all three tests in each lookup, so each one ends in NoWhenBranchMatchedException. In matchVariant the same three tests are false and the same throw is reached, with no function applied and so no NullPointerException from the lambdas. The exception is still built without a message. The only trace of the change is that it is raised one frame deeper, in matchVariant, with the lookup as the next frame up, so a stack trace still tells which field was wanted.

The order of the tests stays Create, CreateAndFill, Edit, and only the chosen function runs, so no getter is called that is not called now. The lambdas capture nothing, so I do not expect a meaningful cost from them. The public signatures keep their names, parameters and return types, and the leading Objects.checkIndex call stays in each lookup, since it is no part of the variant decision. The remark that callers must handle a null vault selector still matters, so it moves next to the function that produces the null.

A test should pin down the full grid: three variants against three lookups, with a distinct value in each content so that a swapped getter or a swapped function shows up. The Edit and vaultSelector cell must be null. Passing null to each lookup should give NoWhenBranchMatchedException, which guards the shared fall-through for all three at once.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public abstract class EditItemHeaderKt {
     /**
@@ -19,32 +20,22 @@
      */
     public static final String accountUuid(EditItemHeader editItemHeader) {
         Objects.checkIndex(0, 4);
-        if (editItemHeader instanceof EditItemHeader.Create) {
-            return ((EditItemHeader.Create) editItemHeader).getContent().getAccountUuid();
-        }
-        if (editItemHeader instanceof EditItemHeader.CreateAndFill) {
-            return ((EditItemHeader.CreateAndFill) editItemHeader).getContent().getAccountUuid();
-        }
-        if (editItemHeader instanceof EditItemHeader.Edit) {
-            return ((EditItemHeader.Edit) editItemHeader).getContent().getAccountUuid();
-        }
-        throw new NoWhenBranchMatchedException();
+        return matchVariant(
+                editItemHeader,
+                create -> create.getContent().getAccountUuid(),
+                createAndFill -> createAndFill.getContent().getAccountUuid(),
+                edit -> edit.getContent().getAccountUuid());
     }
 
     public static final EditItemVaultSelector vaultSelector(EditItemHeader editItemHeader) {
         Objects.checkIndex(0, 4);
-        if (editItemHeader instanceof EditItemHeader.Create) {
-            return ((EditItemHeader.Create) editItemHeader).getContent().getVaultSelector();
-        }
-        if (editItemHeader instanceof EditItemHeader.CreateAndFill) {
-            return ((EditItemHeader.CreateAndFill) editItemHeader).getContent().getVaultSelector();
-        }
-        // An Edit header never yields a vault selector through this helper; only the two creating
-        // variants do, so callers must handle null.
-        if (editItemHeader instanceof EditItemHeader.Edit) {
-            return null;
-        }
-        throw new NoWhenBranchMatchedException();
+        return matchVariant(
+                editItemHeader,
+                create -> create.getContent().getVaultSelector(),
+                createAndFill -> createAndFill.getContent().getVaultSelector(),
+                // An Edit header never yields a vault selector through this helper; only the two
+                // creating variants do, so callers must handle null.
+                edit -> null);
     }
 
     /**
@@ -53,14 +44,30 @@
      */
     public static final EditItemWarning warning(EditItemHeader editItemHeader) {
         Objects.checkIndex(0, 4);
+        return matchVariant(
+                editItemHeader,
+                create -> create.getContent().getWarning(),
+                createAndFill -> createAndFill.getContent().getWarning(),
+                edit -> edit.getContent().getWarning());
+    }
+
+    /**
+     * The only place that tests which variant a header is. Each lookup passes one function per
+     * variant, so a variant added here has to be answered by all of them.
+     */
+    private static <T> T matchVariant(
+            EditItemHeader editItemHeader,
+            Function1<EditItemHeader.Create, T> onCreate,
+            Function1<EditItemHeader.CreateAndFill, T> onCreateAndFill,
+            Function1<EditItemHeader.Edit, T> onEdit) {
         if (editItemHeader instanceof EditItemHeader.Create) {
-            return ((EditItemHeader.Create) editItemHeader).getContent().getWarning();
+            return onCreate.invoke((EditItemHeader.Create) editItemHeader);
         }
         if (editItemHeader instanceof EditItemHeader.CreateAndFill) {
-            return ((EditItemHeader.CreateAndFill) editItemHeader).getContent().getWarning();
+            return onCreateAndFill.invoke((EditItemHeader.CreateAndFill) editItemHeader);
         }
         if (editItemHeader instanceof EditItemHeader.Edit) {
-            return ((EditItemHeader.Edit) editItemHeader).getContent().getWarning();
+            return onEdit.invoke((EditItemHeader.Edit) editItemHeader);
         }
         throw new NoWhenBranchMatchedException();
     }
